The search box on the department screen is too strict and too forgetful. Typing "sa" misses "Sales", a stray space finds nothing, and "wei li" does not find "Li Wei". When contents reload while text is in the box, the full lists come back although the text is still there.

Please make the search ignore letter case and extra spaces, find names containing every typed word in any order, and put names beginning with the first word ahead of the rest. Entries without a name should just not match. The typed filter must stay in force across reloads; blank text shows everything.

The search box narrows two cached lists, the sub-sections and the staff of a department. filterByName does this with a plain contains on the name of each entry, using the keyword exactly as typed. That is the strictest possible reading of what somebody types, and on a phone keyboard people rarely type that precisely.

There are two separate weaknesses. The first is the match itself: String.contains is case-sensitive and treats the keyword as one unbroken run of characters, spaces included. The second is that the filter exists only for the duration of the filterByName call. Nothing keeps it, so showContact, which stores the new lists and then calls showLists with them directly, puts the full lists on screen no matter what the box contains.

The second one bites in ordinary use. The class comment says that a child screen returning RESULT_OK triggers a new search, and that onLoadMore also goes to the presenter. So a user who filters the staff, opens one of them, saves and comes back probably sees the box still holding the text and the list no longer obeying it. Only another keystroke brings the two back into agreement.

Take sections cached in the order "Presales", "Finance", "Sales" and the keyword "sa". Under the present lines "Presales" contains "sa" and is kept, "Finance" is not, and "Sales" is dropped because its first letter is a capital. The user gets one entry, and it is the less likely one. With the new lines the names are compared in lower case, "Sales" and "Presales" both match, and "Sales" comes first because it begins with the typed word.

Take a staff member named "Li Wei" and the keyword "wei li". Today contains looks for that exact sequence and returns false, so the filtered staff list is empty; if no section matches either, showLists sets the loading layout to status 2. With the new lines the text becomes the words "wei" and "li", both occur in "li wei", and the entry stays. A keyword of " sales" with a leading space similarly stops failing, because the space only separates words and is no longer part of what is matched.

I keep the filter as a list of lower-case words in a field, filterWords, rather than reading the box again inside showContact. The field is filled in one place, filterByName, and read wherever lists are shown, so the normalising happens once per change of text and not once per entry. It starts as an empty list, which means the first showContact shows everything without any special case.

The other tempting route is searchKeyword, which already goes along with every presenter search. I leave it alone on purpose. Its own comment says that typing does not change it because the text is applied locally, and sending the typed text to the server would turn each reload into a narrowed result. The cached lists would then no longer be the full ones, and clearing the box could not restore everything without a new request.

Filtering sections and staff is the same loop twice, and with ordering added I do not want to maintain two copies. SectionBean and StaffsBean both have a name field, but I see no shared type to rely on, so one generic method takes a tiny private interface that reads the name. I prefer that to java.util.function.Function, which on Android needs a newer platform level or library support that I would first have to check.

For the order I use two buckets instead of a sort. Entries whose name begins with the first typed word go into one, other matches into the second, and the second is appended to the first. Within each bucket the cached order survives, so whatever order the server chose still shows through. The cached lists themselves are never reordered, since the buckets are new lists, and clearing the text therefore brings back the original sequence.

Splitting needs some care. The strings and comments suggest users who write Chinese, and their keyboards can produce a full-width space, so I name that character in the split pattern next to the ordinary whitespace class rather than trust every regex engine to include it. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter on either side of the comparison.

Null handling has one deliberate difference. A cached list that is null stays null, as now, and showLists still counts it as empty. An entry whose name is null makes the present loop throw as soon as a keyword is typed. Because the filter now also runs when a result arrives, that would spread to reloads, so such an entry simply does not match while a filter is active. It remains in the unfiltered lists.

One consequence deserves mention. If a user filters by "sa" and then adds somebody named "Li Wei", the new person does not appear after the reload until the text is cleared. I think that is right: the box still says what is being shown, and quietly ignoring it is the very fault being fixed. It also helps after the activity is recreated, where the restored text probably reaches filterByName before the presenter answers; the words are then already in place when showContact runs.

The rest of the program is barely touched. The injector code refers to the activity only by its type, and I leave that as it is, along with the Companion that other screens use to build the launch intent. The class comment does need rewording, because it describes the narrowing as something that happens only after showContact, and the comment in showContact has to explain the new call.

A test should pin down the match and the persistence separately. For the match: "sa" against "Presales", "Finance", "Sales" gives "Sales" then "Presales"; "wei li" finds "Li Wei"; blank text gives the untouched lists; a nameless entry is skipped without an exception. For the persistence: filter, call showContact with fresh lists, and expect narrowed adapters, then clear the text and expect all the fresh entries in their delivered order.

@@ -3,8 +3,9 @@
  * ContactSearchPresenter, and lets the user filter them, open a sub-section, open or add a staff
  * member, add a department, or share an invite. onCreate wires the two adapters and the search
  * box, reads the section id from the launching intent and calls refreshData. The presenter answers
- * through showContact, which caches the full lists that filterByName later narrows locally without
- * a new request. Any child screen that returns RESULT_OK triggers a new search and also sets this
+ * through showContact, which caches the full lists and shows them narrowed by whatever is typed in
+ * the search box; typing narrows the cached lists again through filterByName without a new
+ * request. Any child screen that returns RESULT_OK triggers a new search and also sets this
  * screen's own result to OK, so a change made deep in a chain of nested section screens reaches
  * each screen below it. refreshData passes true and onLoadMore passes false to the presenter, with
  * the same section id and keyword.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -89,6 +91,11 @@
      * text is applied locally by filterByName.
      */
     private String searchKeyword;
+    /**
+     * Lower-case words of the text last typed in the search box; empty means no filter. Kept so
+     * that a reload shows its result under the same filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * Unfiltered lists from the last showContact, kept so that clearing the keyword restores
      * everything without reloading.
@@ -109,35 +116,42 @@
     private final int addDepartmentRequest = 49;
 
     /**
-     * Narrows the cached lists by case-sensitive substring match on name, with no server call; an
-     * empty or null keyword restores the full lists. Example: keyword "Sa" keeps "Sales" but not
-     * "sales". A cached list that is null stays null, and showLists counts it as empty.
+     * Makes the typed text the current filter and shows the cached lists narrowed by it, with no
+     * server call; empty, blank or null text restores the full lists. Example: "sa" keeps both
+     * "Presales" and "Sales", with "Sales" first.
      */
     private void filterByName(String keyword) {
+        filterWords = splitWords(keyword);
+        showFilteredLists();
+    }
+
+    /**
+     * Cuts the typed text into lower-case words. Example: " Wei li" gives "wei" and "li".
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
         if (TextUtils.isEmpty(keyword)) {
-            sectionAdapter.setItems(sections);
-            staffAdapter.setItems(staffs);
+            return words;
+        }
+        // The full-width space typed by Chinese keyboards separates words too.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Text that starts with a space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Shows the cached lists under the current filter, or in full when there is none.
+     */
+    private void showFilteredLists() {
+        if (filterWords.isEmpty()) {
             showLists(sections, staffs);
         } else {
-            List<SectionBean> filteredSections = null;
-            if (sections != null) {
-                filteredSections = new ArrayList<>();
-                for (SectionBean section : sections) {
-                    if (section.name.contains(keyword)) {
-                        filteredSections.add(section);
-                    }
-                }
-            }
-            List<StaffsBean> filteredStaffs = null;
-            if (staffs != null) {
-                filteredStaffs = new ArrayList<>();
-                for (StaffsBean staff : staffs) {
-                    if (staff.name.contains(keyword)) {
-                        filteredStaffs.add(staff);
-                    }
-                }
-            }
-            showLists(filteredSections, filteredStaffs);
+            showLists(filterItems(sections, section -> section.name),
+                    filterItems(staffs, staff -> staff.name));
         }
     }
 
@@ -231,11 +245,12 @@
         }
         binding.emptyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        // Cached before showLists so filterByName can work from the full lists.
+        // Cached in full so filterByName can widen the lists again; what is shown now still obeys
+        // the text that is in the search box.
         sections = contactEntity.section;
         staffs = contactEntity.staffs;
 
-        showLists(sections, staffs);
+        showFilteredLists();
     }
 
     /**
@@ -249,6 +264,46 @@
         boolean empty = (sectionList != null ? sectionList.isEmpty() : true)
                 && (staffList != null ? staffList.isEmpty() : true);
         binding.loadingLayout.setStatus(empty ? 2 : 1);
+    }
+
+    /**
+     * Returns a new list of the items whose name contains every filter word. Names beginning with
+     * the first word come first, and the given order is kept otherwise. A null list stays null, and
+     * showLists counts it as empty. Must only be called while filterWords is not empty.
+     */
+    private <T> List<T> filterItems(List<T> items, NameReader<T> nameReader) {
+        if (items == null) {
+            return null;
+        }
+        List<T> matches = new ArrayList<>();
+        List<T> laterMatches = new ArrayList<>();
+        for (T item : items) {
+            String name = nameReader.read(item);
+            // An item without a name cannot match any word.
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (!containsAllWords(lowerName)) {
+                continue;
+            }
+            if (lowerName.startsWith(filterWords.get(0))) {
+                matches.add(item);
+            } else {
+                laterMatches.add(item);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private boolean containsAllWords(String lowerName) {
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -333,6 +388,11 @@
         presenter.searchContacts(false, sectionId, searchKeyword);
     }
 
+    /** Reads the name that filterItems compares, so sections and staff share one filter. */
+    private interface NameReader<T> {
+        String read(T item);
+    }
+
     public static final class Companion {
         public final Intent createIntent(Context context, String sectionid) {
             // Writes the section id under the same extra key that onCreate reads; the two keys
